A choice parameter with many allowed values opens a drop-down that shows only a few at a time, so people must scroll to compare them. Let code that configures the parameter decide how many choices are visible at once. Parameters that don't ask for this keep today's drop-down.

The drop-down is built straight from enumValues, given a tooltip and handed to a JComboBoxAdapter. Nothing in between says how tall the popup may be, so Swing's own row limit applies, which is normally 8. The type spec holds only the values and the separator, so whoever configures a parameter with a longer list has no way to ask for more rows.

I want this to be a property of the type spec, next to the separator, because the right height depends on the list being offered. Sizing the popup automatically to enumValues.length would need no setting, but a list of several hundred entries would then ask for an absurdly tall popup, and every existing form with a list longer than the current row limit would change. An explicit number avoids both. I use 0 as the starting value, meaning that the combo box is left alone, rather than writing 8 into this class; that way a look and feel that picks another limit is still respected.

Take twelve values. Today the popup normally shows eight and scrolls for the other four. With the new property at 12, all twelve are visible; with it at 5, five are visible and the rest scroll. With the property untouched, setMaximumRowCount is never called and the popup is as it is now. A negative number is treated like 0, which matters because Swing does not define a useful meaning for one. A number larger than the list is harmless, since the popup is no taller than its entries need.

The setting only affects presentation, so I don't write it through setAttribute; the stored form of a parameter stays the same. The consequence is that JspParametersSpecReader, which sets the separator and the values on the spec it creates, produces specs with the default height until it is taught otherwise. A test should check getMaximumRowCount on the generated combo box for 12, and for 0 and a negative number compare it with a fresh JComboBox.

@@ -84,10 +84,26 @@
     this.separator = separator;
   }
 
+  /**
+   * @return The number of choices shown at once, or 0 for the default of the combo box
+   */
+  public int getVisibleChoiceCount() {
+    return visibleChoiceCount;
+  }
+
+  /**
+   * @param visibleChoiceCount The number of choices the opened list shows without scrolling. Zero
+   *          or less keeps the default of the combo box. This is not stored as an attribute.
+   */
+  public void setVisibleChoiceCount(int visibleChoiceCount) {
+    this.visibleChoiceCount = visibleChoiceCount;
+  }
+
   // ---------
   // Data
   private String[] enumValues;
   private String separator = ";";
+  private int visibleChoiceCount = 0;
 
   public Component[] generateUIComponents(JspInputParamSpec paramSpec, Applet applet, URL webappContextURL,
       ModelEditMediator modelEditMediator) {
@@ -96,6 +112,9 @@
     // The choices appear in the same order as enumValues.
     JComboBox choiceBox = new JComboBox(enumValues);
     choiceBox.setToolTipText(paramSpec.getInputFieldTooltip());
+    if (visibleChoiceCount > 0) {
+      choiceBox.setMaximumRowCount(visibleChoiceCount);
+    }
     new JComboBoxAdapter(ModelAspectId.forName(paramSpec.getJspParamName()), choiceBox, EditRule.ALWAYS, null, modelEditMediator);
     return new Component[] { fieldLabel, choiceBox};
   }
